CollectionCardBinder spells out the same margin update three times in bindViewHolder: for the row root when there are collections, for rvWidget, and again for the root when the list is empty. Each copy fetches the layout params, casts them, sets four margins, assigns the params back and requests a layout. Only the top value differs in effect, and it is hard to spot among the zeros. Please have this sequence stated once, so that the spacing of each state is easy to read and cannot drift apart. Rows must keep exactly the margins and visibility they get today.

When the list is not empty, bindViewHolder gives the row root a top margin from R.dimen.dp_24 and shows it, then gives rvWidget a top margin from R.dimen.dp_4. When the list is empty, it sets all four root margins to 0 and hides the root. These three places run the same sequence: read layoutParams, cast, call setMargins, assign the params back, call requestLayout. In every case the left, right and bottom margins are 0, so the top margin is the only real input.

The repetition has a cost beyond length. The two root updates have to mirror each other, because a recycled row can go from a filled list to an empty one and back. If someone later changes one copy, for example by dropping the assignment or adding a side margin, the other state keeps the old behaviour and the row looks different depending on what it was bound to before. The explanation of why the params are assigned back also sits on only one of the three copies, although it applies to all of them.

The copies look less alike than they are because of their casts. The root uses RecyclerView.LayoutParams and rvWidget uses ConstraintLayout.LayoutParams. Both types extend ViewGroup.MarginLayoutParams, and setMargins is declared there, so nothing in these blocks needs the specific subclass. One private extension on View, applyTopMargin, can therefore serve both views. It takes the top margin in pixels, writes 0 for the other three sides, assigns the params and requests a layout.

I considered sharing code only between the two root branches and leaving rvWidget alone, since its cast differs. That would keep a second full copy of the sequence for the sake of a type that is never used. I also considered passing a dimension resource id instead of pixels, but the empty branch has no dimension to pass, only 0, so it would need a special case. With pixels, the getDimension calls and their toInt truncation stay at the call sites, next to the comment that explains the rounding.

Take a density of 2.75, with dp_24 being 24 dp and dp_4 being 4 dp, as their names suggest. Today a non-empty list gives the root margins of 0, 66, 0, 0 and rvWidget margins of 0, 11, 0, 0. With the helper, the root calls applyTopMargin(66) and rvWidget calls applyTopMargin(11), which produce the same four values on each view. For an empty list the present lines set 0, 0, 0, 0 and then hide the root; applyTopMargin(0) sets the same zeros, and the hide call still follows it.

The order within each branch matters and is kept: the root gets its margin before ViewUtils.show or ViewUtils.hide runs, and rvWidget is handled after the root is shown. The one difference is in the cast. A root whose params were some other MarginLayoutParams subclass fails today with a ClassCastException, and it would be accepted afterwards. The root is meant to be the item view of a RecyclerView, so I do not expect that case in practice, and being more lenient there does no harm. Params that carry no margins at all still fail the cast.

The helper is private to the binder, so nothing changes for the rest of the program. PublicProfileFragment still constructs CollectionCardBinder with its callback and analytics logger, and ClickDispatcher still casts its target to this class. Among the imports, View and ViewGroup are needed for the helper, and ConstraintLayout goes because its only use was the rvWidget cast. The comment about assigning the params back moves into the helper, where it covers all three callers.

A test should bind one view to a non-empty list, then to an empty one, then to a non-empty one again. After each bind it should check all four root margins and the root's visibility, and after the non-empty binds the margins of rvWidget as well. That sequence pins down the recycling case, where a leftover top margin would show up. Checking the left, right and bottom margins matters too, because the helper now decides them for every caller.

@@ -16,7 +16,8 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.walletconnect.ClickDispatcher
@@ -79,32 +80,14 @@
             val list = item.list
             if (list.isNotEmpty()) {
                 binding.root.apply {
-                    // The cast relies on binding.root being the item view held by the RecyclerView.
-                    val params = layoutParams as RecyclerView.LayoutParams
                     // getDimension returns pixels as a float, and toInt truncates it. For example,
                     // 66.0 px gives a 66 px top margin, and 49.5 px gives 49.
-                    params.setMargins(
-                        0,
-                        context.resources.getDimension(R.dimen.dp_24).toInt(),
-                        0,
-                        0
-                    )
-                    // Assigning the params back and calling requestLayout is what makes the new
-                    // margin apply to a view that has already been laid out.
-                    layoutParams = params
-                    requestLayout()
+                    applyTopMargin(context.resources.getDimension(R.dimen.dp_24).toInt())
                     ViewUtils.show(this)
                 }
-                // binding.rvWidget sits inside a ConstraintLayout, hence this params type.
-                val recyclerParams = binding.rvWidget.layoutParams as ConstraintLayout.LayoutParams
-                recyclerParams.setMargins(
-                    0,
-                    binding.root.context.resources.getDimension(R.dimen.dp_4).toInt(),
-                    0,
-                    0
+                binding.rvWidget.applyTopMargin(
+                    binding.root.context.resources.getDimension(R.dimen.dp_4).toInt()
                 )
-                binding.rvWidget.layoutParams = recyclerParams
-                binding.rvWidget.requestLayout()
                 // Recycled views keep their adapter, so later binds only swap the list through submitList.
                 // Building it again would stack another item decoration each time.
                 binding.rvWidget.tag = item
@@ -167,19 +150,24 @@
                 // An empty list clears all margins before hiding the row, so a hidden row does not
                 // keep a 24-dimension top margin from an earlier bind.
                 binding.root.apply {
-                    val params = layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    layoutParams = params
-                    requestLayout()
+                    applyTopMargin(0)
                     ViewUtils.hide(this)
                 }
             }
         }
     }
 
+    /**
+     * Sets the top margin to topMargin pixels and the other three margins to 0. The row root and
+     * rvWidget have different params types, but both extend MarginLayoutParams.
+     */
+    private fun View.applyTopMargin(topMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning the params back and calling requestLayout is what makes the new margin apply
+        // to a view that has already been laid out.
+        layoutParams = params
+        requestLayout()
+    }
+
 }
